Blood pressure and fasting glucose advice only looks for high readings, so a dangerously low one is reported as "Normal." That is false reassurance. Low blood pressure should be called low, with wording that suits pregnancy when it applies, and low glucose should prompt action, urgently when very low. A missing diastolic reading must not count as low, and readings already flagged as elevated or high must keep their advice.

The blood pressure and fasting glucose branches of classifyMetric share one flaw: their visible thresholds are all lower bounds, and whatever fails them lands in an else that returns level 1 with "Normal." A reading of 85/55 is below the 130, 80 and 120 limits, so it is called normal. A fasting glucose of 50 is below 126 and below 100, so it gets the same answer. The second case is worse, because a glucose of 50 needs treatment within minutes.

For blood pressure I add a low band for a systolic under 90 or a diastolic under 60, placed after the "Elevated" check. That position is deliberate: only readings that reach the else today can change. For example, 125/55 still gets the elevated advice, although its diastolic is under 60. The band is level 2, the same as "Elevated", because low pressure without symptoms is often harmless. The text therefore says which symptoms matter. Pregnancy gets its own wording at the same level, since low pressure is common then but fainting or heavy bleeding is an emergency.

The trap is the missing diastolic. The local diastolic is 0 when secondary is null, which does no harm in checks for high values but would make every such reading look low. The new condition therefore tests secondary directly and skips the diastolic part when it is null. With that, 115 without a diastolic still returns "Normal.", while 85 without one becomes low on the systolic value alone. Callers reach this through classifyBloodPressure, and one of them always converts an actual integer for the diastolic, so a 0 stored there as a placeholder would now read as low. I think that is unlikely, but it still has to be checked.

For glucose I use two bands. Under 54 becomes level 4 with instructions to take fast sugar and when to call 911. From 54 up to but not including 70 becomes level 3 with a milder text. So 50 goes from level 1 "Normal." to level 4, 65 goes to level 3, and 70 stays normal. The low and high ranges do not overlap, so the order cannot alter a result, but I put the most urgent band first. The existing limits of 100 and 126 only make sense in mg/dL, and I state that unit in the comment, because a value typed in mmol/L would now look very low. I considered a single low band, but then 68 and 40 would get the same advice, which either alarms needlessly or understates the danger.

Tests should pin the edges: 90/60 is normal, 89/60 and 90/59 are low, and the pregnancy flag changes the text but not the level. They should also cover a null diastolic with systolic values of 115 and 85, and 125/55 staying elevated. For glucose, 53, 54, 69, 70, 99, 100 and 126 cover each boundary. Any screen that shows glucose advice should probably be checked for how it presents level 4.

@@ -97,6 +97,15 @@
                      // Only systolic is checked here because any diastolic of 80 or more has
                      // already matched. So 125/70 is elevated, but 125/85 is stage 1.
                      value >= 120.0 -> MetricAdvice(2, "Elevated. Walking, less salt and less alcohol help.")
+                     // Low comes after every high band, so 125/55 is still elevated. This tests
+                     // secondary, not diastolic, because diastolic is 0 when the reading is
+                     // missing and would always look low.
+                     value < 90.0 || (secondary != null && secondary < 60.0) ->
+                        if (isPregnant) {
+                            MetricAdvice(2, "Low. This is common in pregnancy, but call your doctor or midwife if you feel dizzy or weak. Call 911 if you faint or bleed heavily.")
+                        } else {
+                            MetricAdvice(2, "Low. Often harmless if you feel well; see a doctor if you feel dizzy, weak or faint.")
+                        }
                      else         -> MetricAdvice(1, "Normal.")
                 }
             }
@@ -130,9 +139,15 @@
                     MetricAdvice(2, "Low. Exercise is one of the best ways to raise it.")
                 else -> MetricAdvice(1, "Fine.")
             }
-            // Fasting glucose
+            // Fasting glucose in mg/dL
             7 -> when {
+                // Very low glucose needs treatment within minutes, so it ranks above the diabetes
+                // range. Both low limits are strict: 54 is low but not very low, and 70 is normal.
+                value < 54.0 ->
+                    MetricAdvice(4, "Very low. Take fast sugar now, such as juice or glucose tablets, and check again in 15 minutes. Call 911 if there is confusion, fainting, a seizure or trouble swallowing.")
                 value >= 126.0 -> MetricAdvice(3, "In the diabetes range. See your doctor.")
+                value < 70.0 ->
+                    MetricAdvice(3, "Low. Have some juice or another fast sugar, check again in 15 minutes, and tell your doctor.")
                 value >= 100.0 -> MetricAdvice(2, "In the prediabetes range. Walking after meals helps.")
                 else         -> MetricAdvice(1, "Normal.")
             }
